Stack navigation goes wrong when a container holds several tab pages side by side. Opening a page from one tab and replacing it with another can leave the tab uncovered underneath, and going back then reveals a different tab as well. The single-top launch mode can open a second copy of the tab already showing, or ignore a request outright. Single-task can return to the wrong tab. Only the showing tab and the pages opened from it should count as the stack; a hidden sibling tab should not. The previous page of a bottom tab should be null. This must survive activity recreation. Stacks with one bottom page keep working as now.

The trouble comes from treating the order of pages in a FragmentManager as if it were the stack. getPreviousFragment takes the list from pagesOf, finds this page and returns whatever sits one index lower. The overload of start that takes a launch mode does the same kind of arithmetic, counting every entry after a match as a page above it. With one bottom page, position and stack agree. With tabs they don't, because sibling tabs sit next to each other in that list without any of them covering another.

Take two tabs A and B, loaded in that order, with A showing and B hidden, and a page P started from A. The list is A, B, P. When P calls startWithPop with Q, getPreviousFragment looks at index 1 and answers B. The pop of P brings A back, the new transaction adds Q and hides B, which is already hidden, so A stays shown under Q. When Q is popped, undoing that step shows B, and now both tabs are unhidden.

Under the new rule the same call finds A, because A is the page P was opened over. The pop shows A, the following transaction hides A, and popping Q shows A alone. startWithPop keeps its sequence of operations; only the answer it gets about the page underneath changes.

The launch modes suffer in the same way. With tabs A, B, C and A showing, asking for a new A with SINGLETOP finds the match at index 0, computes 2 pages above, breaks out and adds a second A, although A is exactly what the user sees. With only A and B, asking for a new B finds it at the last index, computes 0 above and returns, so the request vanishes. Looking at topOf instead, which push already uses to choose the page to hide, the first request does nothing and the second opens B.

SINGLETASK has a subtler version. From P over A, with the list A, B, P, a request for B matches at index 1 and pops once. That reveals A, not B. The new walk goes from P to A and then to nothing, finds no B and starts the requested page on top. Switching tabs here instead would be a guess: the launch mode talks about popping back through a stack, and a hidden sibling was never a step in it. I state that in the method's comment, since a caller can notice it.

What is missing is one fact: which bottom page a started page ultimately belongs to. So each page remembers its root. push sets it from the page it is about to hide, taking that page's own root if it has one, or the page itself if it is a bottom page. The page below is then the nearest earlier entry in the list with the same root. A bottom page is its own root and no earlier entry shares it, so its previous page is null, which is also what the existing comment promises.

I considered remembering the directly covered page instead, since push has it in hand. That is fragile because transactions are committed asynchronously. Two starts in a row both see A as the top, so the second page would claim to cover A while the first lies between them, and a single-task return would pop too few. Sharing a root and keeping the list order gives the right neighbour there. It also copes with a pop immediately followed by a start, where the page being popped passes its root on even though it is about to go.

Another route would be to pop immediately inside startWithPop and ask topOf what appeared. That would repair one method only, leave getPreviousFragment and the launch modes as they are, and make the pop synchronous, which FragmentManager refuses while it is already executing transactions. I prefer to leave the timing alone.

startWithPop has to hand the root on as well, because it builds its own transaction and does not go through push. Passing this page's root covers both branches: a started page gives its replacement the same root, and a bottom page passes null, so its replacement becomes a bottom page in turn. The login code uses this method to move to a store creation page, so the plain single-root case must behave as before. It does, since with one root every started page shares it and the nearest earlier match is simply the neighbour.

The root also has to survive recreation, or a restored P would look like a bottom page and startWithPop would hide nothing. FragmentManager can store a reference to another fragment in a Bundle and resolve it later, so I save the root that way and read it back in onCreate. Saving it as a class name would be ambiguous when two pages of one class exist. I only write the reference while the root is still added, because putFragment rejects a fragment that is not in the manager. If the root has gone before the state is saved, the restored pages fall back to being their own roots; that is a narrow case I accept.

The search for the page below only moves towards the start of the list, so the single-task loop always ends, even if a page instance is reused. The number of pops is the number of links walked, which leaves sibling tabs out of the count. A page that implements NavigationTarget without extending BackHandleFragment counts as its own root; probably no such page exists in these stacks.

Tests should pin the two-tab case for startWithPop, including that after going back only A is unhidden, and repeat it across a recreation of the activity. For the launch modes they should check that SINGLETOP on the showing first tab adds nothing and that a hidden tab's class opens a page. Both modes need a check on a stack with one bottom page, where a single-task return from the third page to the first still pops twice. getPreviousFragment should answer null for every tab, and the earlier page after two starts in a row.

@@ -48,6 +48,17 @@
     private boolean resumedNow;
     private boolean visibleNow;
 
+    /** Saved state key of {@link #rootPage}. */
+    private static final String KEY_ROOT_PAGE = "host:root_page";
+
+    /**
+     * The page at the bottom of the steps that led here, or null when this page is a bottom page
+     * itself. Tab pages share one FragmentManager, so the order of its pages alone does not tell
+     * which tab a started page covers.
+     */
+    @Nullable
+    private NavigationTarget rootPage;
+
     /** Result handed to the page that started this one for a result; 0 means cancelled. */
     private int resultCode = 0;
     private Bundle resultData;
@@ -64,6 +75,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createdState = savedInstanceState;
+        if (savedInstanceState != null) {
+            rootPage = (NavigationTarget) getParentFragmentManager()
+                    .getFragment(savedInstanceState, KEY_ROOT_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Fragment root = (Fragment) rootPage;
+        if (root != null && root.isAdded()) {
+            getParentFragmentManager().putFragment(outState, KEY_ROOT_PAGE, root);
+        }
     }
 
     @Override
@@ -215,23 +239,24 @@
 
     /**
      * Like {@link #start(NavigationTarget)}; {@link #SINGLETOP} does nothing when the top page is of
-     * the same class, {@link #SINGLETASK} pops back to an existing page of the same class.
+     * the same class, {@link #SINGLETASK} pops back to an existing page of the same class. Tabs
+     * hidden beside the showing one are not in the stack, so neither mode finds them.
      */
     public void start(@Nullable NavigationTarget to, int launchMode) {
         FragmentManager fm = getParentFragmentManager();
         if (to != null && (launchMode == SINGLETOP || launchMode == SINGLETASK)) {
-            List<NavigationTarget> pages = pagesOf(fm);
-            for (int i = pages.size() - 1; i >= 0; i--) {
-                if (pages.get(i).getClass() == to.getClass()) {
-                    int above = pages.size() - 1 - i;
-                    if (launchMode == SINGLETOP && above > 0) {
-                        break;
-                    }
+            NavigationTarget page = topOf(fm);
+            int above = 0;
+            while (page != null) {
+                if (page.getClass() == to.getClass()) {
                     for (int n = 0; n < above; n++) {
                         popIn(fm);
                     }
                     return;
                 }
+                // Only the top page counts for SINGLETOP.
+                page = launchMode == SINGLETASK ? belowOf(fm, page) : null;
+                above++;
             }
         }
         start(to);
@@ -254,6 +279,7 @@
         }
         int containerId = getId();
         Fragment next = (Fragment) to;
+        setRootPage(to, rootPage);
         String tag = tagOf(to);
         if (fm.getBackStackEntryCount() > 0 && topOf(fm) == this) {
             NavigationTarget under = getPreviousFragment();
@@ -274,15 +300,10 @@
         popIn(getParentFragmentManager());
     }
 
-    /** The page below this one in its stack, or null for the bottom page. */
+    /** The page below this one in its stack, or null for a bottom page (each tab is one). */
     @Nullable
     public NavigationTarget getPreviousFragment() {
-        if (!isAdded()) {
-            return null;
-        }
-        List<NavigationTarget> pages = pagesOf(getParentFragmentManager());
-        int index = pages.indexOf(this);
-        return index > 0 ? pages.get(index - 1) : null;
+        return isAdded() ? belowOf(getParentFragmentManager(), this) : null;
     }
 
     // ------------------------------------------------------------------ child stack / tabs
@@ -375,6 +396,7 @@
         String tag = tagOf(to);
         FragmentTransaction tx = fm.beginTransaction().add(containerId, (Fragment) to, tag);
         NavigationTarget top = topOf(fm);
+        setRootPage(to, top != null ? rootOf(top) : null);
         if (top != null) {
             tx.hide((Fragment) top);
         }
@@ -387,7 +409,32 @@
         }
     }
 
-    /** The stack pages of {@code fm}, bottom first. */
+    private static void setRootPage(NavigationTarget page, @Nullable NavigationTarget root) {
+        if (page instanceof BackHandleFragment) {
+            ((BackHandleFragment) page).rootPage = root;
+        }
+    }
+
+    /** The bottom page of the stack {@code page} is in; a bottom page is its own root. */
+    private static NavigationTarget rootOf(NavigationTarget page) {
+        NavigationTarget root = page instanceof BackHandleFragment
+                ? ((BackHandleFragment) page).rootPage : null;
+        return root != null ? root : page;
+    }
+
+    /** The nearest page under {@code page} with the same root (skips sibling tabs), or null. */
+    @Nullable
+    private static NavigationTarget belowOf(FragmentManager fm, NavigationTarget page) {
+        List<NavigationTarget> pages = pagesOf(fm);
+        for (int i = pages.indexOf(page) - 1; i >= 0; i--) {
+            if (rootOf(pages.get(i)) == rootOf(page)) {
+                return pages.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** All pages of {@code fm} in the order they were added, hidden tabs included. */
     static List<NavigationTarget> pagesOf(FragmentManager fm) {
         List<NavigationTarget> pages = new java.util.ArrayList<>();
         for (Fragment f : fm.getFragments()) {
